Triggering an Individual Calculations calculation only gives back its id. HMRC works the figures out afterwards, so fetching the calculation straight away can fail with a 404 although nothing is wrong. Anyone who wants the result has to guess how long to wait and sort "not there yet" from real failures themselves.

Please offer a way to get a calculation by id that waits for HMRC to have it, for a limited time that the caller can choose, and that reports any other failure at once. The existing trigger and retrieve calls must keep behaving as they do now.

The trigger call posts to HMRC and decodes nothing but a calculationId from the answer. The retrieve call is a single GET on that id, decoded as an IndividualCalculation. Nothing joins the two: a caller that has just triggered a calculation holds an id, and the only way to turn it into figures is to ask once and hope that HMRC has finished. If it has not, HMRC most probably answers 404, and the caller gets a failed Result that looks the same as a failure for an id that never existed.

The code already has a view of what a 404 means. recoverNotFound reads an HmrcApiException whose status value is 404 as "nothing held" and turns it into null. For a freshly triggered calculation the same status means "nothing held yet", which is a reason to ask again and not a result to hand on. So I want the same test of the exception, put to a different use.

My choice is a separate awaitCalculation extension beside retrieveCalculation, taking the same nino, tax year, id and test scenario plus a patience. It calls retrieveCalculation, returns the answer if it is a success or any failure other than a 404, and otherwise pauses and asks again. I leave retrieveCalculation itself alone, because opening an older calculation from a list should still fail straight away when the id is unknown, and a silent half-minute wait there would be a nasty surprise.

I consider folding trigger and wait into one call and decide against it. The caller needs the id in its own right, for instance for the final declaration, which takes a calculationId. If a combined call ran out of time, the id would be lost and the natural next step would be to trigger a second calculation. The test scenario is also passed per call, and a scenario meant for the trigger probably does not suit the retrieval. Keeping two steps lets the caller hold on to the id and wait again later.

For the pauses, a fixed interval is either too eager for slow calculations or too sluggish for quick ones. I start at one second and double up to a ceiling of five, and I cut the last pause to whatever patience is left. The default patience is 30 seconds. That gives pauses of 1, 2, 4, 5, 5, 5, 5 and 3 seconds, so at most nine requests for one wait, which seems a modest load on a public service.

Take a calculation that becomes available two seconds after the first request, and ignore the time the requests themselves take. Today retrieveCalculation asks at zero seconds and gives a failure carrying an HmrcApiException with status 404, and that is the end of it. With awaitCalculation the request at zero gets the 404, the one after a one-second pause gets it too, and the one after a further two seconds succeeds, so the caller receives the IndividualCalculation after three requests and three seconds of pausing.

Now take an id that HMRC never has. retrieveCalculation still fails on its one request. awaitCalculation with the default patience fails with the same kind of 404 after nine requests, because the last answer is returned as it stands and I invent no timeout error. A 500, by contrast, comes back after one request in both, since only a 404 leads to a pause. A body that does not decode also ends the wait immediately: mapCatching turns it into a failure that is no HmrcApiException with status 404.

A few edges deserve care. A patience of zero or less asks exactly once, because the remaining time is checked after the answer and before any pause. Patience counts pauses only, so slow requests stretch the total, and the comment should say so. The pause uses the coroutine delay, outside any catching block, so a caller that is cancelled while waiting leaves through the usual cancellation and does not get a failed Result. A test scenario that always answers 404 uses up the whole patience, which is right but worth knowing in a sandbox.

The 404 test now has two users, so I move it into a small private isNotFound on a nullable Throwable, which fits exceptionOrNull directly. recoverNotFound keeps its outcome: null for a 404, the same exception thrown again for everything else. The delay needs an import from kotlinx.coroutines, which the HTTP client library already rests on, and the durations come from the standard library. The comment on triggerCalculation should also say that the id may not be retrievable at first and point to the waiting call.

Tests should run on virtual time against a fake HMRC answer. I would pin down 404, 404, then success giving the calculation after three requests and three seconds; a constant 404 giving nine requests and a 404 failure; a 500 giving one request; and zero patience giving one request. One more case should check that retrieveCalculation still asks only once on a 404, so that the waiting never leaks into the plain call.

@@ -1,6 +1,9 @@
 package unnamed
 
 import io.ktor.http.HttpMethod
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.delay
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
@@ -20,6 +23,15 @@
 private const val TLA_VERSION = "1.0"
 private const val ACCOUNTS_VERSION = "4.0"
 
+/** The pause after the first 404 for a calculation; each later pause is twice the one before. */
+private val FIRST_CALCULATION_PAUSE = 1.seconds
+
+/** The pause between two requests for a calculation grows no longer than this. */
+private val LONGEST_CALCULATION_PAUSE = 5.seconds
+
+/** How long [awaitCalculation] pauses in all, unless told otherwise. */
+private val CALCULATION_PATIENCE = 30.seconds
+
 /** The id HMRC gives a triggered calculation. */
 @Serializable
 data class CalculationId(val calculationId: String)
@@ -32,7 +44,11 @@
     call(false, HttpMethod.Get, "individuals/calculations/$nino/self-assessment/$taxYear", CALCULATIONS_VERSION, testScenario)
         .mapCatching { json.decodeFromString<TaxCalculations>(it.bodyText) }
 
-/** Individual Calculations: asks for a calculation of [calculationType] (in-year, intent-to-finalise, intent-to-amend). */
+/**
+ * Individual Calculations: asks for a calculation of [calculationType] (in-year, intent-to-finalise,
+ * intent-to-amend); gives its id. HMRC works the figures out after it has answered, so
+ * [retrieveCalculation] may find nothing for the id at first; [awaitCalculation] waits for it.
+ */
 suspend fun HmrcApi.triggerCalculation(nino: String, taxYear: String, calculationType: String, testScenario: String? = null): Result<String> =
     call(false, HttpMethod.Post, "individuals/calculations/$nino/self-assessment/$taxYear/trigger/$calculationType", CALCULATIONS_VERSION, testScenario)
         .mapCatching { json.decodeFromString<CalculationId>(it.bodyText).calculationId }
@@ -41,6 +57,28 @@
 suspend fun HmrcApi.retrieveCalculation(nino: String, taxYear: String, calculationId: String, testScenario: String? = null): Result<IndividualCalculation> =
     call(false, HttpMethod.Get, "individuals/calculations/$nino/self-assessment/$taxYear/$calculationId", CALCULATIONS_VERSION, testScenario)
         .mapCatching { json.decodeFromString<IndividualCalculation>(it.bodyText) }
+
+/**
+ * Individual Calculations: one calculation in full, as soon as HMRC holds it. For a calculation just
+ * triggered a 404 means "not yet", so it is asked for again after a growing pause, until the pauses
+ * add up to [patience] (the time the requests take is not counted); the last answer then stands.
+ * Any other failure is given at once. A [patience] of zero asks only once.
+ */
+suspend fun HmrcApi.awaitCalculation(
+    nino: String, taxYear: String, calculationId: String, testScenario: String? = null, patience: Duration = CALCULATION_PATIENCE,
+): Result<IndividualCalculation> {
+    var left = patience
+    var pause = FIRST_CALCULATION_PAUSE
+    while (true) {
+        val answer = retrieveCalculation(nino, taxYear, calculationId, testScenario)
+        if (left <= Duration.ZERO || !answer.exceptionOrNull().isNotFound()) return answer
+        // The last pause is cut to what is left of the patience.
+        val wait = minOf(pause, left)
+        delay(wait)
+        left -= wait
+        pause = minOf(pause * 2, LONGEST_CALCULATION_PAUSE)
+    }
+}
 
 /**
  * Individual Calculations: the final declaration ([confirmType] "final-declaration", on an
@@ -105,4 +143,7 @@
 
 /** HMRC's 404 (nothing held) as a null value. */
 private fun <T> Result<T>.recoverNotFound(): Result<T?> =
-    recoverCatching { if ((it as? HmrcApiException)?.status?.value == 404) null else throw it }
+    recoverCatching { if (it.isNotFound()) null else throw it }
+
+/** Whether this failure is HMRC's 404: nothing held, or not held yet. */
+private fun Throwable?.isNotFound(): Boolean = (this as? HmrcApiException)?.status?.value == 404
